The group list in the SMS recipient screen keeps its expand/collapse handling in too many copies. The meaning of the row flag (0 collapsed, 1 expanded) is written as bare numbers in the click handler, the row binding and the reply callback. The "only one row open" rule is spelled out inline inside the callback. The department and unit requests are two near-identical blocks. The row binding repeats arrow, panel and list visibility in both branches. I want one clear home for each of these. Behaviour, requests and texts must stay exactly as they are, so later changes to the expansion rules only need making once.

This screen shows a list of send-object groups. Tapping a collapsed group asks the server for that group's SMS recipients. When a non-empty reply with code 10000 arrives, the callback stores the list in the shared receiveUsers field. It then clears isSelect on every row, sets it to 1 on the tapped row and calls notifyDataSetChanged. Tapping a row whose flag is not 0 collapses it locally by setting it back to 0. The outer adapter's convert then decides per row whether to build and show the nested recipient list.

The expansion state is a plain int on SmsSendObjectBean, and its meaning is scattered. onItemClick compares it with 0. convert compares it with 1. The callback writes 0 into every row and 1 into one row. The collapse branch in onItemClick writes 0 again. Nothing ties these numbers together. A reader has to cross-check four places to see that 0 means collapsed and 1 means the single open row. I want to name the two values once as private constants, ROW_COLLAPSED and ROW_EXPANDED, and use them everywhere the flag is read or written. The group type check in onItemClick (getType() == 0 meaning department) is the same kind of bare number, so it gets a TYPE_DEPARTMENT constant as well.

The second weakness is that the state changes themselves are written inline. The rule that only one row may be open is enforced by a loop in the middle of the 10000 branch of ReceiveUserCallback.handleResponse. The rule is a consequence of every expanded row reading the one shared receiveUsers list. The single-row collapse is a separate pair of lines in onItemClick. I want two small activity methods for these. expandOnlyRow clears every flag, sets the given index and notifies. collapseRow resets one index and notifies. The callback and the click handler then say what they mean. The long explanatory comment about the shared list moves to expandOnlyRow, where the loop now lives. The callback keeps only the example of row 0 collapsing when row 2's reply arrives. Both helpers keep calling adapter.getData() each time, exactly as the inline code does. That way I make no new assumption about the list type the base adapter returns.

The third piece is the two request methods. sendToDepartment and sendToEduUnit each build a HashMap with "smssendid" and one id key, call a SchoolApi method and enqueue a ReceiveUserCallback carrying realPosition. The only differences are the key ("deptid" or "eduunitid") and which API method is called. I factor out the map building into buildReceiveUserParams(idKey, CONDITION) and the enqueue into enqueueReceiveUsers(call, realPosition). The comment about realPosition being captured at request time belongs with the enqueue, so it moves there. Both SchoolApi methods are enqueued with an AppResponseCallback<ReceiveUserData>, so they probably return Call<ReceiveUserData>, and that is the parameter type I give the helper. The map keeps the same Map<String, Object> type the API methods already receive.

I keep sendToDepartment and sendToEduUnit as protected methods with their names and signatures unchanged. They are protected, so a subclass could call or override them. Folding them away would be a compatibility risk for no gain. Instead, the type dispatch that used to sit in onItemClick moves into a private requestReceiveUsers(CONDITION, realPosition), which calls one of the two. onItemClick shrinks to a single call for the collapsed case and a collapseRow call otherwise.

I considered a different shape for the requests: one method that takes the key plus some strategy for choosing the API call. That would need an interface or a lambda over SchoolApi, and the file uses neither style. Two short named methods over two shared helpers read better here and keep the existing entry points, so I leave it at that.

The fourth place is convert in SmsSendObjectAdapter. Today it has two branches. The expanded branch sets the down arrow, shows ll_student_info, builds a CustomLinearLayoutManager with scrolling disabled, creates a new ReceiveUserAdapter over receiveUsers, disables pull-refresh and load-more, and makes the list VISIBLE. The other branch sets the right arrow, hides the panel and sets the list to GONE. The arrow, panel and list visibility are the same three calls with different arguments. I compute one boolean, expanded, as getIsSelect() == ROW_EXPANDED. I pass it, or a ternary on it, to those three calls. Only the nested list setup stays conditional, and it moves into a private bindReceiveUsers(recyclerView) inside the adapter. It stays inside the adapter because it uses both mContext (for the layout manager) and the adapter's own context field (for ReceiveUserAdapter), just as today. The comment about vertical drags going to the outer list stays with the setScrollEnabled(false) call.

Order inside convert matters a little. Today the expanded branch sets the adapter before setting visibility, and I keep that: bindReceiveUsers runs first, then setVisibility. In the collapsed case the original never touched the layout manager or adapter, and bindReceiveUsers is skipped in that case too. So a collapsed row's nested view keeps whatever it had, as before.

Edge cases around the flag values need care, because the conditions are not symmetric. onItemClick treats exactly 0 as collapsed and anything else as expanded. So a stray value such as 2 collapses on tap. convert treats exactly 1 as expanded and anything else as collapsed, so a 2 renders with the right arrow. I keep both comparisons as they are: onItemClick tests == ROW_COLLAPSED and convert tests == ROW_EXPANDED. Swapping either to a != test would change behaviour for such values. The smsSendId == 0 toast check and the position lookup before it are untouched, so the early return and its ordering stay the same.

Take a first example. The list has three groups, row 0 is expanded, and the user taps the row at click position 3, which is data index 2, a unit group of type 1. Today onItemClick sees flag 0 on index 2, takes the else of the type check and calls sendToEduUnit. That posts smssendid and eduunitid. Suppose the reply is 10000 with two users. The loop zeroes all three rows, sets index 2 to 1 and notifies. Row 0 now renders collapsed and row 2 shows the two users. Under the new lines, requestReceiveUsers sees type 1 and calls sendToEduUnit. buildReceiveUserParams produces the same two keys. enqueueReceiveUsers enqueues a ReceiveUserCallback(2), and expandOnlyRow(2) leaves the flags as 0, 0, 1 and notifies. The result is identical.

A second example: the user taps row 2 again while it is open. Today the else branch sets index 2 to 0 and notifies, with no request. Now collapseRow(2) does exactly those two things. convert then computes expanded = false for all rows, sets the right arrow, hides the panel and sets the list to GONE, matching the old else branch. receiveUsers still holds the two users, as the comment in onItemClick promises.

Nothing visible to other parts of the program changes. SelectedSmsActivity is started by both the live and SMS send-object screens through an Intent with the same extras, and initData is untouched. The inner public classes keep their names and constructors. The request maps carry the same keys and values. Toasts and their texts in the callback, including the 10002 and default branches and handleFailure, stay as they are. The file header still describes the flow correctly: the callback stores the list, clears every flag and sets the tapped one. It just does so through a helper now.

A test for this should pin down several things. A 10000 reply with a non-empty list leaves exactly one row flagged, and it is the row whose index was captured at request time. An empty 10000 reply leaves every flag unchanged. Tapping an open row clears only that row's flag and issues no request. Type 0 sends "deptid" through getReceiveUsersByDept, and any other type sends "eduunitid" through getReceiveUsersByEdu, each with "smssendid". For convert, a row flagged 2 should render like a collapsed row. The same row should still collapse when tapped.

@@ -61,6 +61,17 @@
      */
     private List<ReceiveUserBean> receiveUsers;
 
+    /**
+     * Values of SmsSendObjectBean's isSelect flag: a collapsed row, and the single row that shows
+     * receiveUsers.
+     */
+    private static final int ROW_COLLAPSED = 0;
+    private static final int ROW_EXPANDED = 1;
+    /**
+     * SmsSendObjectBean type whose recipients are fetched by department; any other type is a unit.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -126,17 +137,12 @@
 
         // A collapsed row stays collapsed until the asynchronous reply arrives; the callback
         // expands it only for code 10000 with a non-empty list.
-        if (CONDITION.getIsSelect() == 0) {
-            if (CONDITION.getType() == 0) {         //按部门获取接收人
-                sendToDepartment(CONDITION, realPosition);
-            } else {                                //按单位获取接收人
-                sendToEduUnit(CONDITION, realPosition);
-            }
+        if (CONDITION.getIsSelect() == ROW_COLLAPSED) {
+            requestReceiveUsers(CONDITION, realPosition);
         } else {
             // Collapsing needs no network call, and receiveUsers keeps its last list for the next
             // expansion.
-            adapter.getData().get(realPosition).setIsSelect(0);
-            adapter.notifyDataSetChanged();
+            collapseRow(realPosition);
         }
     }
 
@@ -144,6 +150,26 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long clicks are not consumed.
         return false;
+    }
+
+    /**
+     * Marks only the row at the given data index as expanded. Every flag is cleared first because
+     * all expanded rows read the one shared receiveUsers list.
+     */
+    private void expandOnlyRow(int realPosition) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsSelect(ROW_COLLAPSED);
+        }
+        adapter.getData().get(realPosition).setIsSelect(ROW_EXPANDED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the row at the given data index and leaves the other rows as they are.
+     */
+    private void collapseRow(int realPosition) {
+        adapter.getData().get(realPosition).setIsSelect(ROW_COLLAPSED);
+        adapter.notifyDataSetChanged();
     }
 
     public class SmsSendObjectAdapter extends BaseRecyclerAdapter<SmsSendObjectBean> {
@@ -163,28 +189,32 @@
             holder.setText(R.id.condition_name, condition.getObjName());
 
             XRecyclerView recyclerView = (XRecyclerView) holder.getView(R.id.rv_student_info);
-            // Only rows flagged 1 show the down arrow, the detail panel and a freshly built nested
-            // list of receiveUsers.
-            if (condition.getIsSelect() == 1) {
-                holder.setImageResource(R.id.icon_select_arrow, R.drawable.btn_down_white);
-                holder.setVisible(R.id.ll_student_info, true);
-                CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
-                // With vertical scrolling switched off, the nested list does not take vertical
-                // drags, so the outer list handles them.
-                manager.setScrollEnabled(false);
-                recyclerView.setLayoutManager(manager);
-                receiveUserAdapter = new ReceiveUserAdapter(context, R.layout.item_select_sms_student,  receiveUsers);
-                recyclerView.setAdapter(receiveUserAdapter);
-                recyclerView.setPullRefreshEnabled(false);
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // Any other flag value shows the right arrow and hides both the panel and the
-                // nested list.
-                holder.setImageResource(R.id.icon_select_arrow, R.drawable.arrow_gray_right);
-                holder.setVisible(R.id.ll_student_info, false);
-                recyclerView.setVisibility(View.GONE);
+            // Only rows flagged ROW_EXPANDED show the down arrow, the detail panel and a freshly
+            // built nested list of receiveUsers; any other flag value shows the right arrow and
+            // hides both the panel and the nested list.
+            boolean expanded = condition.getIsSelect() == ROW_EXPANDED;
+            holder.setImageResource(R.id.icon_select_arrow, expanded ? R.drawable.btn_down_white : R.drawable.arrow_gray_right);
+            holder.setVisible(R.id.ll_student_info, expanded);
+            if (expanded) {
+                bindReceiveUsers(recyclerView);
             }
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the nested list a new non-scrolling layout manager and a new adapter over
+         * receiveUsers.
+         */
+        private void bindReceiveUsers(XRecyclerView recyclerView) {
+            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext);
+            // With vertical scrolling switched off, the nested list does not take vertical
+            // drags, so the outer list handles them.
+            manager.setScrollEnabled(false);
+            recyclerView.setLayoutManager(manager);
+            receiveUserAdapter = new ReceiveUserAdapter(context, R.layout.item_select_sms_student,  receiveUsers);
+            recyclerView.setAdapter(receiveUserAdapter);
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setLoadingMoreEnabled(false);
         }
     }
 
@@ -233,27 +263,49 @@
     }
 
     /**
+     * Asks for the recipients of one group row, by department for TYPE_DEPARTMENT and by unit
+     * otherwise.
+     */
+    private void requestReceiveUsers(SmsSendObjectBean CONDITION, int realPosition) {
+        if (CONDITION.getType() == TYPE_DEPARTMENT) {         //按部门获取接收人
+            sendToDepartment(CONDITION, realPosition);
+        } else {                                              //按单位获取接收人
+            sendToEduUnit(CONDITION, realPosition);
+        }
+    }
+
+    /**
      * 按部门获取短信接收人
      */
     protected void sendToDepartment(SmsSendObjectBean CONDITION, int realPosition) {
         // The request carries the SMS id and the row's objId under the key "deptid".
+        Map<String, Object> map = buildReceiveUserParams("deptid", CONDITION);
+        enqueueReceiveUsers(retrofit.create(SchoolApi.class).getReceiveUsersByDept(map), realPosition);
+    }
+
+    /**
+     * 按单位获取短信接收人
+     */
+    protected void sendToEduUnit(SmsSendObjectBean CONDITION, int realPosition) {
+        // Same as the department request except that objId is sent under the key "eduunitid".
+        Map<String, Object> map = buildReceiveUserParams("eduunitid", CONDITION);
+        enqueueReceiveUsers(retrofit.create(SchoolApi.class).getReceiveUsersByEdu(map), realPosition);
+    }
+
+    /**
+     * Request parameters shared by both lookups: the SMS id plus the row's objId under idKey.
+     */
+    private Map<String, Object> buildReceiveUserParams(String idKey, SmsSendObjectBean CONDITION) {
         Map<String, Object> map = new HashMap<>();
         map.put("smssendid", smsSendId);
-        map.put("deptid", CONDITION.getObjId());
+        map.put(idKey, CONDITION.getObjId());
+        return map;
+    }
+
+    private void enqueueReceiveUsers(Call<ReceiveUserData> call, int realPosition) {
         // realPosition is captured now, so the reply expands the row that was tapped even if other
         // taps come in first.
-        retrofit.create(SchoolApi.class).getReceiveUsersByDept(map).enqueue(new ReceiveUserCallback(realPosition));
-    }
-
-    /**
-     * 按单位获取短信接收人
-     */
-    protected void sendToEduUnit(SmsSendObjectBean CONDITION, int realPosition) {
-        // Same as the department request except that objId is sent under the key "eduunitid".
-        Map<String, Object> map = new HashMap<>();
-        map.put("smssendid", smsSendId);
-        map.put("eduunitid", CONDITION.getObjId());
-        retrofit.create(SchoolApi.class).getReceiveUsersByEdu(map).enqueue(new ReceiveUserCallback(realPosition));
+        call.enqueue(new ReceiveUserCallback(realPosition));
     }
 
     /**************************************************** 短信接收人列表回调 **************************************************/
@@ -277,14 +329,9 @@
                     case 10000:
                         if (info.getRtnData() != null && info.getRtnData().size() > 0) {
                             receiveUsers = info.getRtnData();
-                            // Every flag is cleared first because all rows read the one shared
-                            // receiveUsers list. For example, if row 0 is open and row 2's reply
-                            // arrives, row 0 collapses and only row 2 shows the new list.
-                            for (int i=0; i<adapter.getData().size(); i++) {
-                                adapter.getData().get(i).setIsSelect(0);
-                            }
-                            adapter.getData().get(position).setIsSelect(1);
-                            adapter.notifyDataSetChanged();
+                            // For example, if row 0 is open and row 2's reply arrives, row 0
+                            // collapses and only row 2 shows the new list.
+                            expandOnlyRow(position);
                         }
                         break;
                     case 10002:
